Resource timing is requested from the render both when a page is paused and when it exits, and nobody can choose otherwise. A page that is paused and then closed is asked twice, which is wasteful for someone who only wants figures for finished pages, or none at all. Let whoever sets up the tools choose process-wide whether pause, exit, both or neither asks for resource timing, and read the current choice back. An unknown choice should be rejected. Without a choice, both keep asking as today. The T2 report and the server notifications must not depend on the choice.

The pause callback does three things once the tools have run: it calls reportT2IfNeeded, sends rvToolsFetchResourceEvent to the render, and tells the server the page is hidden. The exit callback, in the branch that does not uninstall, sends the same rvToolsFetchResourceEvent and then calls notifyServerWhenPageExit(false). Both sends are unconditional within their branch, with the same event name and the same null payload, so the collection policy is fixed in two places and nothing outside can influence it.

That matters because the two callbacks are not exclusive. A page being closed is probably paused first and exits afterwards, so one page can be asked for its resource timing twice on the way out. For someone who switches between pages a lot, every pause triggers a collection as well. Neither behaviour is wrong as a default, since the pause request captures data while the page is still around, but a person measuring something else has no means of turning either off.

The two requests are independent, so the natural shape of the option is a pair of bits, one for pause and one for exit, with both set by default. A single boolean would only offer everything or nothing, and would not serve the person who wants one collection per finished page. Two separate booleans would work, but they need two setters and let a reader see a half-updated choice between the calls. One int replaced as a whole avoids that.

I also consider remembering that a page was asked at pause and skipping it at exit. That looks tempting as an automatic cure for the double request, but a page can be paused, return to the foreground, load more resources and then exit, and the earlier answer would be stale. This class would have to keep state per page to guess right. Letting the person configuring the tools decide is simpler and does not silently lose data.

The setting has to be static. The tools manager hands this extension to the extension registry as a class for Page, so the framework probably creates the instances itself and a caller has no object to configure. The field is volatile because the setter may run on a different thread from the page callbacks, and each callback needs only a single read of it. Being static, the choice lasts for the process. I do not reset it in the branch that clears the run status, because a preference set once should probably survive the tools being started again, and the comment on the setter should say so.

With the default, the value is 3. On pause, 3 & 1 is 1, so the event goes out; on a non-uninstalling exit, 3 & 2 is 2, so it goes out again. That is exactly the two sends a pause and exit produce under the present lines. If the caller chooses exit only, the value is 2: on pause, 2 & 1 is 0 and nothing is sent, while on exit 2 & 2 is 2 and one request is made. The present lines give two requests for that same sequence whatever the caller wants.

Zero is a legitimate choice and means no resource timing requests from these callbacks. Any bit beyond the two known ones is a mistake, most likely a constant taken from somewhere else. For 4, 4 & ~3 is 4, so the setter throws an IllegalArgumentException carrying the number and leaves the earlier choice in place. Silently masking the extra bit would turn 4 into 0 and stop collection with no hint why. The IntDef annotation, from the same support annotation package as Keep, lets lint catch such a value earlier, and source retention is enough for that.

One combination needs a warning. When the app exit flag is set and the page counts as the home page, exit uninstalls the tools and never reaches the resource request. Today the pause request still covers that page, provided it was paused beforehand. With exit only, that page yields no request at all. I do not want to add a send to the uninstall branch, since that would change what happens on app exit for everybody, so I document the consequence on the exit constant instead.

Only the render request becomes conditional. The T2 report before it and the hide notification after it stay outside the condition in the pause callback, and so does the exit notification in the other one. Probably the server uses those messages to follow page state, so tying them to a collection preference would break something unrelated. The event name and payload are untouched as well, so the render side has nothing new to understand.

A getter goes with the setter so a caller can switch off one trigger and leave the other as it is, by clearing one bit of the current value, without assuming what the default is. The comment at the top says that pause and exit request resource timing, which is now only the default, so it gains a sentence saying that each request can be switched off.

Tests should pin the default first: no call to the setter, and both callbacks still send the event. Then exit only, pause only and zero, each checking that the event is sent exactly where chosen and that the hide and exit notifications happen every time. A last case passes 4, expects the exception, and confirms that the getter still returns the previous value. Since the field is static, each test has to restore both triggers afterwards, or the order of the tests starts to matter.

@@ -3,10 +3,13 @@
  * manager whether or not tools have run. Pause and exit do nothing until tools have run. Pause
  * triggers a T2 report, asks the render for resource timing and tells the server the page was
  * hidden. Exit uninstalls the tools when the app exit flag is set and the page counts as the home
- * page. Otherwise it requests resource timing and tells the server the page was exited.
+ * page. Otherwise it requests resource timing and tells the server the page was exited. Pause and
+ * exit both request resource timing by default; each request can be switched off with
+ * setResourceFetchTriggers.
  */
 package com.alibaba.ariver.tools.extension;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.alibaba.ariver.app.api.Page;
@@ -22,6 +25,8 @@
 import com.alibaba.ariver.tools.core.RVToolsManager;
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 @Keep
@@ -29,6 +34,47 @@
     PageEnterPoint, PageExitPoint, PagePausePoint, NodeAware<Page> {
 
   private static final String LOG_TAG = "RVTools_RVToolsPageLifeCycleExtension";
+
+  /** Ask the render for resource timing when a page is paused. */
+  public static final int FETCH_RESOURCE_ON_PAUSE = 1;
+
+  /**
+   * Ask the render for resource timing when a page exits. An exit that uninstalls the tools never
+   * asks, so with this trigger alone the home page gives no resource timing on app exit.
+   */
+  public static final int FETCH_RESOURCE_ON_EXIT = 1 << 1;
+
+  private static final int ALL_FETCH_RESOURCE_TRIGGERS =
+      FETCH_RESOURCE_ON_PAUSE | FETCH_RESOURCE_ON_EXIT;
+
+  @IntDef(flag = true, value = {FETCH_RESOURCE_ON_PAUSE, FETCH_RESOURCE_ON_EXIT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ResourceFetchTrigger {
+  }
+
+  // Static because the framework creates the extension; volatile because the setter may run on
+  // another thread than the page callbacks.
+  private static volatile int resourceFetchTriggers = ALL_FETCH_RESOURCE_TRIGGERS;
+
+  /**
+   * Chooses which page events ask the render for resource timing. The choice holds for the whole
+   * process and is kept when the tools are uninstalled. The T2 report and the server
+   * notifications do not depend on it.
+   *
+   * @param triggers any combination of the FETCH_RESOURCE_ON_ constants, or 0 for no requests
+   * @throws IllegalArgumentException if triggers contains an unknown bit
+   */
+  public static void setResourceFetchTriggers(@ResourceFetchTrigger int triggers) {
+    if ((triggers & ~ALL_FETCH_RESOURCE_TRIGGERS) != 0) {
+      throw new IllegalArgumentException("unknown resource fetch triggers: " + triggers);
+    }
+    resourceFetchTriggers = triggers;
+  }
+
+  @ResourceFetchTrigger
+  public static int getResourceFetchTriggers() {
+    return resourceFetchTriggers;
+  }
 
   @Override
   public void onInitialized() {
@@ -73,7 +119,9 @@
         RVTools.markRunStatus(false);
       }
     } else {
-      RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
+      if ((resourceFetchTriggers & FETCH_RESOURCE_ON_EXIT) != 0) {
+        RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
+      }
       RVToolsCommonMsgHelper.notifyServerWhenPageExit(false);
     }
   }
@@ -85,7 +133,9 @@
       return;
     }
     RVToolsPerformance.reportT2IfNeeded();
-    RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
+    if ((resourceFetchTriggers & FETCH_RESOURCE_ON_PAUSE) != 0) {
+      RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
+    }
     RVToolsCommonMsgHelper.notifyServerWhenPageHide();
   }
 
